The saved-address list in the goods-detail address popup can get out of step with its data. Each load empties the list before the request is sent and does not tell the adapter. Until the reply comes, a scroll or a click on a row can hit an empty list, and a click crashes. If the content is set up again while an older request is still pending, both replies add their entries, so every address appears twice. The list should only change when a reply is shown, only the latest request should count, and a click on a row that no longer exists should do nothing.

Today getData starts by calling addressDataList.clear() and then sends the POST. The adapter is not told about the clear. The list is only refilled, and notifyDataSetChanged only called, inside onResponse or onFailure. Between those two moments the backing list is empty while the RecyclerView still believes it holds the previous count. That gap is the root of both visible problems.

The first problem is a crash. A click in that gap reaches onItemClick with a position from the old layout, and addressDataList.get(position) is then called on an empty list. Suppose three saved addresses are shown and the user taps the second row, position 1, while a reload is pending. The list size is 0, so get(1) throws IndexOutOfBoundsException. Scrolling in the gap can go wrong the same way, because the adapter is asked to bind rows that are gone.

The second problem is duplicate entries. initPopupContent calls getData(false) every time the content is set up, and the reply handler appends with addAll. If a second setup happens before the first reply arrives, the list is cleared twice in a row and then filled twice. Say each reply carries the same two addresses. The first reply makes the list two long and the second makes it four long, so each address shows twice. How often setups overlap depends on how the popup is reused, probably not often, but nothing in this class prevents it.

The fix rests on one rule: the backing list changes only together with notifyDataSetChanged, and only the answer to the latest request may change it. I put the clear, the optional addAll and the notify into one small private helper that replaces the whole content. onResponse and onFailure both go through it, so there is no longer any place where the list is emptied without the adapter being told.

For the "latest request only" part, I keep a request counter as a field. getData increments it and captures the new value in a final local. The callback compares that value with the field and returns at once when they differ, so an older reply that arrives after a newer request has started is dropped. OkHttpUtils callbacks probably run on the main thread, like initPopupContent, so a plain int is enough and no locking is needed. I considered cancelling the earlier call by tag instead. That needs the call to be tagged and relies on how cancellation reaches MyCallback, which I would still have to check. A counter is local to this class and cannot fail that way.

I also considered keeping the clear before the request and just calling notifyDataSetChanged right after it. That closes the crash window, but the list would flash empty on every reload, and it does nothing about duplicates from overlapping replies. Moving the clear to the moment the reply arrives fixes both and keeps the old rows in view while the new ones load.

The outcomes of a reply stay as they are today. With status 200 and a non-null address_list, the list becomes exactly those entries. With any other status, a null response, or a failure, the list ends up empty and the adapter is refreshed, which is what the present code shows after its early clear. The call to response.getData().getAddress_list() is unchanged. A reply without data behaves as it does now, and that is not what this work is about.

One behaviour does change on purpose. During a reload, the previous entries stay visible until the reply arrives, instead of an emptied list the adapter did not know about. On the very first load the list starts empty anyway, so the user sees the same thing as before.

The click handler gets a bounds check before anything else. After notifyDataSetChanged and before the next layout pass, a click can still come in for a row that has just been replaced. The position it carries may be -1 or past the new end. When the position is below 0 or not below addressDataList.size(), the click no longer names an entry, so I return without calling the listener and without dismissing. The popup stays open and the user can pick from the rows now on screen. For valid positions the handler behaves exactly as before: it builds sDistrictedIds in the fixed province, city, area, town order, stores selectedAddress, calls onAddressSelect, and dismisses.

I place the check outside the onAddressSelect null test on purpose. Even with no listener, a click on a stale row should not close the popup as if a real choice had been made. Both callers pass a listener, so in practice this only matters in the stale case.

Some comments become false and need mending. The comment on addressDataList should say it changes only together with a notify. The comment in onResponse should describe replacing the list rather than adding to it. The remark in initPopupContent should mention that the old entries stay until the reply. getAddressDataList still hands out the live list, and its comment stays true.

Callers are unaffected. OnAddressSelect, its argument order and values, the constructor, getAddressDataList and the request parameters are all untouched. AdapterGoodsClassify and FragmentGoodsDetail construct the popup with a listener exactly as before.

A test should pin down three things. First, two getData calls whose replies arrive in order old-then-new or new-then-old leave the list holding only the newest reply's entries, with no duplicates. Second, between starting a request and its reply, the list keeps its previous entries and the adapter's item count matches the list size. Third, onItemClick with position -1 or with a position equal to the list size neither invokes the listener nor dismisses, while a valid position still delivers the same district id, for example "305" for an entry with town 0 and area 305.

@@ -43,10 +43,15 @@
 
 public class GoodDetailAddressPop extends BottomPopupView {
     /**
-     * Backing list shared with the adapter; it is cleared and refilled in place, so the adapter
-     * shows new data after notifyDataSetChanged.
+     * Backing list shared with the adapter; it is cleared and refilled in place, and only together
+     * with notifyDataSetChanged, so the adapter never draws a list it has not been told about.
      */
     private List<AddressListBean> addressDataList = new ArrayList<>();
+    /**
+     * Counts saved-address requests; a reply is applied only when it belongs to the latest
+     * request, so an older reply that arrives late cannot add its entries a second time.
+     */
+    private int                       addressRequestSeq;
     private CommonAdapter             adapter;
     private Context                   mContext;
     private AppCompatTextView         otherAddressBtn;
@@ -153,7 +158,8 @@
 
             }
         });
-        // Starts the saved-address request each time the content is set up.
+        // Starts the saved-address request each time the content is set up; the entries already
+        // shown stay until the reply to this latest request replaces them.
         getData(false);
     }
 
@@ -165,8 +171,9 @@
     }
 
     private void getData(boolean show) {
-        // Clearing before the request leaves the list empty until a response arrives.
-        addressDataList.clear();
+        // The list is left as it is here; only the reply to the latest request may replace it,
+        // and it does so together with the adapter refresh.
+        final int requestSeq = ++addressRequestSeq;
         OkHttpUtils.post()
                 .url("https://shop.example/index.php?ctl=Buyer_User&met=address&typ=json&format=app")
                 .addParams("k", Constants.getKey(mContext))
@@ -176,23 +183,42 @@
 
                     @Override
                     public void onResponse(BeanAddress response, int id) {
-                        // Entries are added only on status 200 with a non-null list; on any other
-                        // outcome the adapter is still refreshed, so the list shows empty.
+                        if (requestSeq != addressRequestSeq) {
+                            // A newer request has started; its reply replaces the list instead.
+                            return;
+                        }
+                        // The list becomes the returned entries only on status 200 with a non-null
+                        // list; on any other outcome it is emptied and the adapter refreshed, so
+                        // the list shows empty.
+                        List<AddressListBean> newList = null;
                         if (response != null) {
                             if (200 == response.getStatus()) {
-                                if (response.getData().getAddress_list() != null) {
-                                    addressDataList.addAll(response.getData().getAddress_list());
-                                }
+                                newList = response.getData().getAddress_list();
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        replaceAddressList(newList);
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
-                        adapter.notifyDataSetChanged();
+                        if (requestSeq != addressRequestSeq) {
+                            return;
+                        }
+                        replaceAddressList(null);
                     }
                 });
+    }
+
+    /**
+     * Swaps in a new set of saved addresses and tells the adapter in the same step, so the list
+     * and what the RecyclerView believes it holds never differ. A null list leaves it empty.
+     */
+    private void replaceAddressList(List<AddressListBean> newList) {
+        addressDataList.clear();
+        if (newList != null) {
+            addressDataList.addAll(newList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
@@ -212,6 +238,12 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A click can arrive for a row that a refresh has just replaced, with a position
+                // of -1 or past the end; it no longer names an entry, so it is ignored and the
+                // popup stays open.
+                if (position < 0 || position >= addressDataList.size()) {
+                    return;
+                }
                 if (onAddressSelect != null) {
                     // position indexes addressDataList directly, the same list the adapter draws.
                     AddressListBean addressListBean = addressDataList.get(position);
